Running the legacy settings upgrade again copies the old eraser and brush values over the current ones, so tool choices made since the first run can be lost. Each of these two legacy files should be carried over only once. If a file holds no stored tool type yet, its step should stay available for a later run. The lock migration should keep running every time.

The class comment says that upgradeHmwSp copies settings from older per-tool SharedPreferences files into the current stores. upgradeBrushAndEraserSp calls upgradeEraserSp and upgradeBrushSp with no condition, and nothing there remembers that an earlier run has already done the work. The copy is therefore repeated on every call. The legacy files probably keep their values after being read, so a second run would write the same old values over whatever the user has picked in between. I know that DbUpgradeHelper calls upgradeHmwSp() without arguments; how often that happens over the life of an install still has to be checked, but the migration should not depend on it happening only once.

I want a small persisted mark for each legacy file, kept in a preferences file of its own and keyed by the legacy file's name. Deleting the legacy files after the copy would also stop the repetition, but it destroys the user's old data and leaves nothing to fall back on. Checking whether the current store already holds a value would need knowledge of how GlobalEditToolBarSp treats its defaults, which I would rather not rely on. One mark for both tools would be shorter, but then finding brush data would also close the eraser step, even if no eraser data had turned up yet.

Take a legacy eraserType of 1 and a user who later switches to another eraser. Today the first call runs upgradeEraserSp, and so does the second, which probably puts the old type back. With the mark, the first call runs the step and stores true under tool_bar_eraser_sp; the second call reads that true and skips the step, so the newer choice survives. Now take a brush file with no brushType key. The step runs as it does today, but contains returns false, no mark is stored, and a later call tries again. That matters if older data only arrives afterwards, for example through a restore.

A type that is present but unusable also closes its step. I accept that, since running again over the same values would only lead to the same rejection. An install that was upgraded before the mark existed has none, so its next call still copies once more and only then stops. The mark is written with apply after the step has run; if the process dies before it reaches disk, the step simply repeats, which is no worse than today.

The signature of upgradeHmwSp does not change, and upgradeLockedSp is still called each time. The comments that describe the run order need to mention the skipping. A test should call the upgrade twice with a changed tool setting in between and expect the change to survive, check that eraser and brush are marked independently, and confirm that a file without its type key is still picked up once the key appears.

@@ -1,6 +1,7 @@
 /*
  * Copies settings from older per-tool SharedPreferences files into the current stores during an
- * upgrade. upgradeHmwSp runs the eraser, brush and lock migrations in that order. Each one reads
+ * upgrade. upgradeHmwSp runs the eraser, brush and lock migrations in that order, leaving out the
+ * eraser or brush step once its legacy file has been carried over. Each one reads
  * the legacy values, validates them, writes only what passes, and logs and returns early on
  * invalid input. Legacy brush and eraser settings are read as indices, which the static tables
  * here translate into concrete colours, widths and eraser types.
@@ -135,7 +136,8 @@
     public static void upgradeHmwSp() {
         Logger.logDebugFormatted(TAG, "start upgrade hmw sp");
         // Runs eraser, brush, then lock; each step reads its own files, so none depends on
-        // another's result.
+        // another's result. The eraser and brush steps are left out once carried over; the lock
+        // step runs every time.
         upgradeBrushAndEraserSp();
         upgradeLockedSp();
     }
@@ -175,7 +177,33 @@
     }
 
     private static void upgradeBrushAndEraserSp() {
-        upgradeEraserSp();
-        upgradeBrushSp();
+        // Each legacy file is carried over once, so a later run does not overwrite the tool
+        // settings chosen since then.
+        if (!isCarriedOver("tool_bar_eraser_sp")) {
+            upgradeEraserSp();
+            markCarriedOver("tool_bar_eraser_sp", "eraserType");
+        }
+        if (!isCarriedOver("tool_bar_brush_sp")) {
+            upgradeBrushSp();
+            markCarriedOver("tool_bar_brush_sp", "brushType");
+        }
+    }
+
+    private static SharedPreferences getUpgradeStateSp() {
+        return AppGlobalContext.getApplication()
+            .getSharedPreferences("legacy_upgrade_state_sp", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isCarriedOver(String legacySpName) {
+        return getUpgradeStateSp().getBoolean(legacySpName, false);
+    }
+
+    private static void markCarriedOver(String legacySpName, String typeKey) {
+        SharedPreferences legacySp = AppGlobalContext.getApplication()
+            .getSharedPreferences(legacySpName, Context.MODE_PRIVATE);
+        // Without a stored type nothing was copied, so the step stays open for a later run.
+        if (legacySp.contains(typeKey)) {
+            getUpgradeStateSp().edit().putBoolean(legacySpName, true).apply();
+        }
     }
 }
